A contact place can only give its full contact name. When there is no picture for the contact, a small round badge needs one or two letters instead, and every screen would have to cut them out of the name itself, each in its own way.

Let callers ask a ContactDetails for its initials through getContactInitials, passing the display locale. The result is the upper-cased first letter of the first and last words of the name, one letter for a single word, and an empty string when the name has no letters. Existing behaviour stays the same.

Today the only thing this class offers about how a contact reads on screen is getContactName, which returns the stored contactName or an empty string when that is null. That suits a text row. It does not suit a badge of a few pixels, where a whole name cannot fit. The need is for a short form of the same value, and the class that owns the name is the natural place to define it.

The need is realistic for this program. PointIconLoader checks whether a location is a ContactDetails and reads its contactId, probably to find a picture for the contact. Some contacts have no picture, and the usual substitute is a badge with initials. Whether the loader should start drawing one is a separate decision that I leave alone; what I add here is the value it would need.

The obvious shortcut is for the caller to take the first character of the name, and that goes wrong quickly. An empty name has no first character, a name in brackets yields the bracket, and a letter outside the basic plane is cut in half. Splitting on a single space has similar trouble with double or non-breaking spaces. These are rules about names, so I want them settled once rather than in each view.

I considered making the initials a third stored value beside contactId and contactName, filled through the Builder. I reject that. It would be one more string to carry wherever the two extras go, and it could disagree with the name, since contactName is a public field that anyone can reassign. Deriving the letters from getContactName on each call keeps them correct after such a reassignment and leaves the object's state as it is. It also inherits the null handling, so an instance with a null name gives an empty result.

The rule itself is a single pass over the name by code point. A word ends at a space, and the first letter found in each word is the one that counts. The first such letter is kept for good, while each later one replaces the second, so what remains at the end belongs to the first and last words that contain a letter. Two words give two letters, one word gives one, and middle words drop out. I use a private marker of -1 for a slot that is still empty, which cannot collide with a real code point.

Take the name "dentist main street". At present the class can only return that whole string. With the new method the pass keeps "d", then sets the second slot to "m" and overwrites it with "s", so the answer is "DS". For "(garage)" the bracket is not a letter and is passed over, which gives "G", where taking the first character would have given "(".

Only letters count, not digits. A contact saved without a proper name may well carry a phone number there, and "+1 555 0100" would otherwise become a badge reading "10", which tells the user nothing. With letters only it gives an empty string, and the caller can treat that as the sign to show a generic symbol. The same goes for a name made only of emoji or punctuation. A trailing emoji after a real word is ignored in the same way, so it does not push out the last proper word.

Upper-casing depends on language, so the method takes a Locale instead of silently using the device default. The name "iskele" should show a dotted capital İ to a Turkish reader and a plain "I" to an English one, and the screen knows which language it is drawing in. It also keeps tests independent of the machine they run on. The one new import is java.util.Locale. The caller has to pass a real locale, as toUpperCase expects one.

For word breaks I check both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the non-breaking space, which does turn up in pasted names. A hyphen does not break a word, so a double-barrelled first name contributes one letter. I accept two limits: an accent typed as a separate combining mark is lost, since only the base letter is taken, and a bracketed note at the end of a name counts as its last word.

Tests should pin down the three-word name, a single word, a null and an empty name, the phone number, the bracketed word, a non-breaking space between two words, a letter outside the basic plane, and "iskele" under a Turkish and an English locale. One more should reassign contactName and check that the initials follow. The class comment gains a sentence saying that the initials are worked out from contactName and never stored, so nobody later goes looking for a matching field.

@@ -5,16 +5,21 @@
  * Builder holds the base values and the two extras, all defaulting to empty strings, and copies
  * them into a new instance in build(). equals and hashCode fold both extras into the base
  * comparison, so the two stay consistent with each other.
+ * getContactInitials works out a one or two letter short form of contactName for places too small
+ * for the whole name. It is derived on each call and never stored, so it is not a third extra.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactDetails extends BaseContactDetails {
     public transient String contactId;
     public transient String contactName;
+    // Marks an initial that has not been found yet; no real code point is negative.
+    private static final int NO_LETTER = -1;
     public static final Parcelable.Creator<ContactDetails> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -82,6 +87,42 @@
         return contactName == null ? "" : contactName;
     }
 
+    public final String getContactInitials(Locale locale) {
+        String contactName = getContactName();
+        int first = NO_LETTER;
+        int last = NO_LETTER;
+        boolean letterTaken = false;
+        int i = 0;
+        // Walks by code point, so a letter stored as a surrogate pair is never cut in half.
+        while (i < contactName.length()) {
+            int codePoint = contactName.codePointAt(i);
+            if (isWordBreak(codePoint)) {
+                letterTaken = false;
+            } else if (!letterTaken && Character.isLetter(codePoint)) {
+                // Only the first letter of a word counts. Digits and punctuation are passed over,
+                // so a phone number used as a name has no initials.
+                letterTaken = true;
+                if (first == NO_LETTER) {
+                    first = codePoint;
+                } else {
+                    // Each later word replaces the one before, which leaves the last word's letter.
+                    last = codePoint;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_LETTER) {
+            initials.appendCodePoint(first);
+        }
+        if (last != NO_LETTER) {
+            initials.appendCodePoint(last);
+        }
+        // The caller's locale decides the capital form, such as the dotted capital I in Turkish.
+        // A name without letters gives the empty string.
+        return initials.toString().toUpperCase(locale);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, then the two extras, matching the read order in CREATOR.
@@ -138,4 +179,10 @@
         super(id, name, region, position);
     }
 
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; isSpaceChar in
+        // turn leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
